When the payment app reports that initialization or device preparation has failed, this screen closes and the caller gets a bare cancelled result. That looks exactly like the user pressing Back, and the reason only flashes on a closing screen. If the failed reply holds its message under "error" instead of "result", the screen does not close at all.

A failed set-up reply should always close the screen and hand the caller the status, the mode and the message, if there is one. A boolean extra named setupFailed should mark it. Pressing Back and successful replies should behave as today.

Two replies come before any money moves: the one to initialize under 10001 and the one to prepareDevice under 10002. Both read status, then read result.message, write that message to txtProgMsg, and go on only when status equals "success" without regard to case. In every other case they call onBackPressed, which finishes the activity without calling setResult. The caller therefore sees Android's default RESULT_CANCELED with null data, which is exactly what it sees when the user backs out.

So the screen knows why set-up failed and throws that knowledge away. The message does go into txtProgMsg, but the activity starts closing in the same pass, so the user hardly has a chance to read it. The caller can neither show the text nor tell a wrong merchant setting from a change of mind. That is the main gap, and it sits in the two else branches, not in the way the requests are sent.

There is a second gap just above those branches. The message is fetched with getJSONObject("result").getString("message") before the status is looked at. If a failed reply puts its text under "error", or has no text at all, that call throws JSONException. The doc comment on onActivityResult says what follows: the exception is printed and swallowed, and the activity stays open with its current message. The failure branch is never reached, so returning a reason from that branch alone would miss precisely these replies.

Take an initialize reply of {"status":"fail","result":{"message":"Invalid key"}} with MODE 1. Today txtProgMsg becomes "Invalid key", onBackPressed runs, and the caller receives RESULT_CANCELED and no intent. With the new lines the text is set in the same way, and the caller receives RESULT_CANCELED with an intent holding the status "fail", MODE 1, setupFailed true and the message "Invalid key".

Now take a prepareDevice reply of {"status":"fail","error":{"message":"Device not found"}}. Today the lookup of "result" throws, txtProgMsg keeps whatever it showed before, and the screen stays up until the user leaves it. With the new lines the lookup finds no result object, falls through to error.message, shows "Device not found" and closes with that text in the returned intent. A reply of just {"status":"fail"} yields an empty message, so the status line goes blank, the screen closes, and the message extra is left out so that the caller does not get an empty string posing as a reason.

I want successful replies to stay as strict as they are. A lenient lookup for everything would let a success without result.message continue into the next call, where today it stops with an exception. That may or may not be desirable, but it is a different question from reporting failures. So getSetupMessage takes the status as well, and for a success it performs the very same getJSONObject and getString calls as before. When a failed reply has both objects, result.message wins, because that is the text shown today.

The obvious alternative is to put setResult inside onBackPressed. I reject it because a real Back press goes through the same method, and the two would have to be told apart again by some field. Copying the intent code into both else branches would also work, but the two copies would have to be kept in step. One small finishWithSetupFailure, called from both places, keeps Back exactly as it is and gives both failures the same shape.

For the intent I reuse the MODE key and the status and message keys that this screen's payment results probably use already, so a caller with handling for a cancelled payment can show the text without new parsing. That reuse has a risk: a set-up failure could be taken for a declined payment. This is what setupFailed is for; it is present and true only here. The result code stays RESULT_CANCELED, so a caller that looks only at the code notices nothing.

PaymentFragment starts this activity through an explicit intent, and that needs no alteration. It still has to be checked how it treats a cancelled result that now carries data after a set-up failure; since Back already gives it null data, it probably copes with both. Two comments also need attention: the one in onBackPressed says that the failure branches end there, which stops being true, and the doc comment on onActivityResult should mention the new outcome.

A test should feed each of 10001 and 10002 a failed reply in three forms: text under result, text under error, and no text. Each time it should check for a finishing activity, RESULT_CANCELED, the status, MODE, setupFailed, and the message or its absence. It should also pin that Back still returns null data, that a success still leads to the next call, and that a success without result.message still neither proceeds nor closes. A reply with no status at all still throws as before, and I leave that alone, because without a status there is no telling whether set-up failed.

@@ -119,8 +119,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the screen without calling setResult, so the caller gets Android's default
-        // RESULT_CANCELED with no data. The failure branches of the initialize and prepareDevice
-        // replies also end here.
+        // RESULT_CANCELED with no data. Failed initialize and prepareDevice replies do not come
+        // through here; they end in finishWithSetupFailure, which returns the reason.
         CommonUtility.finishWithSlideDownActivity(this);
     }
 
@@ -182,7 +182,8 @@
      * Routes each EzeAPI reply by its request code. Nothing happens when data is null or has no
      * response extra. Any exception from parsing or from a missing field is printed and swallowed,
      * which leaves the activity open with its current message. For 10006 and 10016, result codes
-     * other than RESULT_OK and RESULT_CANCELED are ignored.
+     * other than RESULT_OK and RESULT_CANCELED are ignored. A failed reply for 10001 or 10002
+     * closes the screen with a cancelled result that carries the reason.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -196,10 +197,11 @@
                         case 10001: {
                             // Response handling from initialize() API
                             JSONObject response = new JSONObject(data.getStringExtra("response"));
-                            // Both status and result.message must be present; a missing key throws
-                            // JSONException into the outer catch.
+                            // Status must be present, and so must result.message on success; a
+                            // missing key throws JSONException into the outer catch. A failed reply
+                            // may carry its message under error, or none at all.
                             String status = response.getString("status");
-                            String message = response.getJSONObject("result").getString("message");
+                            String message = getSetupMessage(status, response);
                             txtProgMsg.setText(message);
                             // Status is compared without regard to case, so "SUCCESS" also counts.
                             // On success MODE picks the next call, and any other MODE sends
@@ -216,8 +218,8 @@
 
                             }
                             else{
-                                // A failed initialize finishes without setting a result.
-                                onBackPressed();
+                                // A failed initialize finishes and tells the caller why.
+                                finishWithSetupFailure(status, message);
                             }
                             break;
                         }
@@ -225,7 +227,7 @@
                             // Response handling from prepareDevice() API
                             JSONObject response = new JSONObject(data.getStringExtra("response"));
                             String status = response.getString("status");
-                            String message = response.getJSONObject("result").getString("message");
+                            String message = getSetupMessage(status, response);
                             txtProgMsg.setText(message);
                             if (status.equalsIgnoreCase("success")) {
 
@@ -234,7 +236,7 @@
                             doSaleTxn();
                             }
                             else{
-                                onBackPressed();
+                                finishWithSetupFailure(status, message);
                             }
                             break;
                         }
@@ -399,6 +401,37 @@
     }
 
     /**
+     * Reads the message of an initialize or prepareDevice reply. A successful reply must have
+     * result.message. A failed one may have it under result or error, and gives an empty string
+     * when neither holds a message.
+     */
+    private String getSetupMessage(String status, JSONObject response) throws JSONException {
+        JSONObject result = response.optJSONObject("result");
+        if (status.equalsIgnoreCase("success") || (result != null && result.has("message"))) {
+            return response.getJSONObject("result").getString("message");
+        }
+        JSONObject error = response.optJSONObject("error");
+        return error == null ? "" : error.optString("message");
+    }
+
+    /**
+     * Closes the screen after a failed initialize or prepareDevice reply. The cancelled result
+     * carries the status, MODE and, when there is one, the message. The setupFailed extra tells
+     * the caller that no payment was attempted.
+     */
+    private void finishWithSetupFailure(String status, String message) {
+        Intent i = new Intent();
+        i.putExtra("obronex_status", status);
+        i.putExtra("MODE", MODE);
+        i.putExtra("setupFailed", true);
+        if (!message.isEmpty()) {
+            i.putExtra("obronex_message", message);
+        }
+        setResult(RESULT_CANCELED, i);
+        CommonUtility.finishWithSlideDownActivity(this);
+    }
+
+    /**
      * API to make prepareDevice()
      */
     public final void prepareDevice() {
